A main store is never treated as fully selected when it or one of its slave stores holds only invalid wares. Each part must have a valid ware of its own, so the select-all toggle for such a merged store can never switch off. The merged store should count as all-selected when it has at least one valid ware anywhere and every group in it is fully selected.

For a non-common store, isAllWareSelected combines isAllSelected on the store itself (all1) with isAllSelected on every non-null slave (all2). isAllSelected starts from hasWareValid, so any single part that has no valid ware returns false, whatever its groups report. That applies to the main store or to any one slave. The cart treats a main store and its slaves as one unit. The select-all control calls buildCheckedStoreRequests with !isAllWareSelected(). So a main store whose slave holds only invalid wares always reports "not all selected", and pressing the control can only ever select, never deselect.

The validity requirement belongs to the merged store, not to each part. I keep isAllSelected as it is, because common stores and other paths use it with its current meaning. I add a private helper, areAllGroupsSelected, that only asks each ware group for isAllWareSelected. The non-common branch then ORs hasWareValid across the store and its non-null slaves, and ANDs the helper across the same set. Reusing isAllSelected for the slaves cannot work, because it already folds in validity.

Take a main store with one group whose valid wares are all selected, and a slave whose only group holds invalid wares and reports all selected. Today all1 is true, but the slave's isAllSelected is false because hasWareValid is false, so the result is false. With the change, wareValid is true from the main store and every group is selected, so the result is true. The mirror case is a main store with only invalid wares and a slave with valid, fully selected wares. It also moves from false to true. If the invalid slave group reports not all selected, the result stays false, which is probably what the group's own rule intends. A store with no slaves still reduces to hasWareValid and all groups selected, the same as isAllSelected. Common stores are untouched. A slave with a null wareGroup still fails as before, since the helper loops over wareGroup just as isAllSelected did.

The method comment about all2 and the inline comment have to describe the merged rule. A test should pin down both mixed-validity cases above, plus a slave with an unselected valid group, which must still give false.

@@ -170,28 +170,47 @@
     }
 
     /**
-     * For master stores, all2 is false if any non-null slave store is not fully selected.
+     * True when every ware group reports all wares selected, regardless of validity. wareGroup
+     * must be non-null.
+     */
+    private boolean areAllGroupsSelected() {
+        for (int i = 0; i < wareGroup.size(); i++) {
+            if (!wareGroup.get(i).isAllWareSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For master stores, the result is false if any group of the store or of a non-null slave
+     * is not fully selected, or if none of them holds a valid ware.
      */
     public boolean isAllWareSelected() {
-        // A common store answers from its own groups alone. Any other store also needs its own
-        // groups all selected, so a store with no attached slaves reduces to isAllSelected.
+        // A common store answers from its own groups alone. Any other store is judged as one
+        // merged store: it needs a valid ware somewhere in itself or its slaves, and every group
+        // of itself and of each non-null slave all selected. With no attached slaves this
+        // reduces to isAllSelected.
         boolean result = true;
         if (isCommonStore()) {
             result = isAllSelected();
         } else {
-            boolean all1 = isAllSelected();
-            boolean all2 = true;
+            boolean wareValid = hasWareValid();
+            boolean allGroupsSelected = areAllGroupsSelected();
             if (slaveStoreGroup != null) {
                 for (int i = 0; i < slaveStoreGroup.size(); i++) {
                     RespCartStore store = slaveStoreGroup.get(i);
                     if (store != null) {
-                        if (!store.isAllSelected()) {
-                            all2 = false;
+                        if (store.hasWareValid()) {
+                            wareValid = true;
+                        }
+                        if (!store.areAllGroupsSelected()) {
+                            allGroupsSelected = false;
                         }
                     }
                 }
             }
-            result = all1 && all2;
+            result = wareValid && allGroupsSelected;
         }
 
         return result;
